The warning screen can only take its background image once its tile has been inflated. If the bitmap arrives earlier, for instance while the base class is still running its own onCreate, the screen throws an UninitializedPropertyAccessException, and the user never gets past the warning. Please make the screen accept the background at any point in its start-up. An early bitmap should appear in the tile's icon image as soon as the tile exists. If several bitmaps arrive, the most recent one should be shown. A bitmap that arrives after start-up should be displayed immediately, as it is today.

The weakness is in the order of events between onCreate and applyBackground. onCreate calls super.onCreate first, and only afterwards obtains an inflater and assigns binding. applyBackground consists of one statement, which reads binding and calls setImageBitmap on its iconImage. Because binding is a lateinit property, any call to applyBackground before that assignment throws an UninitializedPropertyAccessException. Nothing in the activity states or enforces that the bitmap must come later.

The base class decides when the bitmap is delivered. It asks for a key through getBackgroundKey and hands the result back through applyBackground, so it probably starts the request in one of its own lifecycle methods. If that method is onCreate and the bitmap is already available, the delivery can happen inside super.onCreate. Whether it does so today still has to be checked in BaseDynamicBackgroundActivity. Even so, this activity should not depend on the image being slow to arrive, since a faster source would then turn a working screen into a crash.

The obvious alternative is to inflate the tile before calling super.onCreate, so that binding is always ready. I don't want that. If the base class descends from AppCompatActivity, which is likely, its onCreate installs the view factory that the inflater uses, and inflating earlier could produce different widgets. It would also swap one hidden ordering rule for another.

Ignoring an early bitmap would be simpler still, because a check on binding followed by a return stops the exception. However, the icon image would then stay without its background unless the base class happened to deliver it again, and I have no reason to assume that it does. The crash would become a missing picture, which is harder to notice. The bitmap therefore has to be kept until it can be shown.

So I add a nullable property, earlyBackground, next to binding. applyBackground checks ::binding.isInitialized, and if the tile is not there yet, it stores the bitmap and returns. Otherwise it sets the bitmap on iconImage as it does now. Near the end of onCreate, after setContentView, a small function called showEarlyBackground passes any stored bitmap back through applyBackground. That keeps the call to setImageBitmap in one place, and by then the check is certain to succeed.

Take a bitmap A that is delivered during super.onCreate. With the present lines, applyBackground reads binding, the exception propagates out of onCreate, and the screen does not open. With the new lines, A goes into earlyBackground, the tile is inflated and set as the content view, and showEarlyBackground puts A into iconImage. If A arrives only after onCreate has finished, both versions set it on iconImage directly, and earlyBackground is never used.

With more than one delivery, the latest has to win. If A and then B both arrive before the tile exists, B overwrites A in earlyBackground and only B is shown. A less obvious case is A arriving early and B arriving after binding is assigned but before showEarlyBackground runs, for example from a callback triggered by setContentView. B would be set directly, and A would then replace it. To prevent this, applyBackground clears earlyBackground whenever it sets a bitmap directly, so showEarlyBackground finds nothing left to do. The same line also releases the extra reference once a stored bitmap has been shown.

A recreated activity needs no special care. It is a new instance, so binding starts uninitialised and earlyBackground starts as null again. I add no synchronisation either: setImageBitmap already has to be called on the main thread, so applyBackground is presumably called there too, and onCreate runs on the same thread. Outside the class, the key returned by getBackgroundKey and the signature of applyBackground stay the same. GateKeeperActivity, which launches this screen with a promo code under promoCodeExtra, is not affected. The comment at the top of the file should mention that early bitmaps are kept, because it describes how the delivered bitmap is shown.

A test should pin down the order of delivery rather than the image itself. It should deliver a bitmap before the tile is inflated, finish onCreate, and check that iconImage holds that bitmap. A second case should deliver two bitmaps early and expect the second one. A third should deliver one bitmap early and another after onCreate, and expect the later one to remain. An ordinary late delivery should be covered as well, because it is the path that works today.

@@ -2,7 +2,8 @@
  * Shows a warning tile over a dynamic background. When its button is tapped, it clears the stored
  * warning flag and moves on to IntroActivity, forwarding any promo code it was launched with. It
  * asks for the standard unblurred background and shows the delivered bitmap in the tile's icon
- * image.
+ * image. A bitmap that is delivered before the tile exists is kept and shown as soon as the tile
+ * has been inflated.
  */
 package com.bp.bpmenz.intro
 
@@ -32,9 +33,24 @@
 
     private lateinit var binding: TileBinding
 
+    /**
+     * The most recent background that was delivered before [binding] was assigned, or null if there
+     * is none waiting to be shown.
+     */
+    private var earlyBackground: Bitmap? = null
+
     override fun getBackgroundKey() = BackgroundImage.STANDARD_UNBLURRED
 
     override fun applyBackground(bitmap: Bitmap) {
+        if (!::binding.isInitialized) {
+            // There is no tile to draw on yet. onCreate shows the bitmap once the tile is inflated.
+            earlyBackground = bitmap
+            return
+        }
+
+        // This bitmap is newer than any that is still waiting, so a waiting one must not replace it
+        // later.
+        earlyBackground = null
         binding.iconImage.setImageBitmap(bitmap)
     }
 
@@ -64,7 +80,19 @@
         finish()
     }
 
+    /**
+     * Shows the background that arrived before the tile was inflated, if there is one. Must only be
+     * called after [binding] has been assigned.
+     */
+    private fun showEarlyBackground() {
+        earlyBackground?.let { bitmap ->
+            applyBackground(bitmap)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may deliver the background during this call, before the tile is inflated
+        // below. applyBackground keeps such a bitmap in earlyBackground.
         super.onCreate(savedInstanceState)
         AppDependencies.instance.analytics.setCurrentScreen(this, IntroScreen)
 
@@ -72,6 +100,9 @@
         binding = TileBinding.inflate(inflater)
         setContentView(binding.root)
 
+        // From here on applyBackground draws directly, so only an earlier bitmap is left to show.
+        showEarlyBackground()
+
         initClickListeners()
     }
 
